When the climb reaches a word that has no noun senses in WordNet, the whole calculation returns null, and the progress made so far is lost. It should stop at that word and return it as the most general word found, as it already does for stop words.

`climb` looks up the noun synsets of the current word. If there are none, it returns null straight away. The check right below it tests the same condition, `synsets == null || synsets.length <= 0`, combined with the stop-word test, and returns `curr`. That second branch can never fire for the missing-synset case, because the first branch has already returned. This suggests the intended behaviour is to return `curr`, and the earlier guard cuts it off. Because `climb` recurses and returns the inner call's result directly, a null at any depth spreads up to the top. So a climb that stops at a dead end throws away every step already taken.

I am merging the two checks into one that returns `curr` whenever the word has no noun senses or is a stop word. I am not adding a special case only for the base word, because the fault is the same at every depth, and one guard covers all of them. I also considered keeping null as a "no noun senses" signal for the base word. That would mean the result carries two different meanings, while the stop-word path already treats "cannot go further" as "return the word itself". Merging also puts the stop-word test on `curr` before the rest of the walk, exactly where it sits today, so stop words that have noun senses behave as before.

Examples. A base word with no noun senses, such as an adverb like "quickly", yields null today. After the fix it yields "quickly". A stop word that WordNet does not know as a noun also yields null today and will yield the word itself. A normal noun like "puppy" has synsets, so its path through the remaining branches does not change, and the existing job test keeps getting the same general word.

A test should check that a word without noun synsets comes back as itself rather than null, and that "puppy" still produces its current result. Nothing else in the method depends on the null return. The later branches only run once synsets are present, so they are unaffected.

@@ -40,12 +40,8 @@
 
 	        Synset[] synsets = wordnet.getSynsets(curr, SynsetType.NOUN);
 
-	        if ( synsets == null || synsets.length < 1)
-	            return null;
-
-
-
-	        if (synsets == null || synsets.length  <= 0 ||  stopWords.contains(curr))
+	        // no noun senses or a stop word: stop here and keep the word reached so far
+	        if (synsets == null || synsets.length < 1 || stopWords.contains(curr))
 	            return curr;
 	        NounSynset n = (NounSynset) synsets[0];
 	        String firstWord = n.getWordForms()[0];
